CubicBezierInterpolator accepts any control points whose x values lie in [0, 1], but for some of them it returns wrong progress values. When the curve's x component is almost flat somewhere, the solver can run out of steps and use a t that is far from the right one. An animation with such a curve visibly jumps, and can even move backwards. For every accepted curve, an input between 0 and 1 should give the y that belongs to that x. Inputs that already solve within the existing tolerance, and inputs outside [0, 1], should keep their current results.

solveForT uses Newton's method with x itself as the starting guess. It makes at most 13 steps, and if the error never drops below 0.001 it returns whatever estimate it holds at that point. Nothing tells the caller that this estimate missed the tolerance, so a failed solve looks exactly like a good one.

The cause is the starting guess combined with a flat stretch of x(t). Newton divides the error by the slope, so a guess that sits where the slope is nearly zero is thrown far outside [0, 1]. Near a triple root each later step only shrinks the distance by about a third, and 13 steps may not be enough to return. The init check allows these curves, because it only requires both x values to be in [0, 1].

Take control points (0, 0) and (0, 1), where x(t) is t cubed and y(t) is 3t² - 2t³. For input 0.005 the guess is 0.005, its error is about -0.005 and the slope is 0.000075, so the first step lands near 66.7. After 13 steps t is still about 0.52, and y comes out near 0.53. The right t is the cube root of 0.005, about 0.171, which gives y near 0.078. Input 0.02 ends close to its true t and yields about 0.18, so the animation leaps past halfway and then falls back. With the fallback, input 0.005 gives about 0.078.

A flat spot in the middle of the curve does the same. With control points (1, 0) and (0, 1), x(t) is 0.5 + 4(t - 0.5)³, whose slope is zero at t = 0.5. For input 0.498 the first step moves t by more than 40, and the loop ends with t near 0.18 and y near 0.08. The right t is about 0.42 and y is about 0.38, which is what the new path returns.

Raising the limit of 13 would only move the failure, since the first jump grows as the guess gets closer to the flat spot. Rejecting these control points would break callers whose curves are valid. The init comment already states the property I need: x(t) is monotonic on [0, 1], so each input has one t. Bisection relies only on that ordering and never divides by the slope. I keep Newton as the first attempt and call bisectForT only when it fails, so every input that passes the tolerance test inside the loop today returns the same t as before.

The search starts from the bracket 0 to 1 and halves it BISECTION_STEPS times. Twenty halvings leave a width of about one millionth, which is ample for an animation and still costs a small fixed number of bezierX calls. I use a fixed count rather than stopping at the 0.001 error, because on a flat stretch a small error in x can still mean a noticeable error in t.

An input outside [0, 1] has no solution inside that bracket, and bisection would silently push it to one end. For those inputs I still return the last Newton estimate, so they behave as they do now. NaN also fails the range check and takes the same route. The 0.001 acceptance test stays too, so on a flat curve an input very close to the flat spot can still be accepted slightly early. That is a separate question of precision. The comment that promises the last estimate has to change, and the init comment should say that the search depends on monotonic x.

Tests should pin both examples with a small margin, and sweep inputs from 0 to 1 on the (0, 0), (0, 1) curve to check that the output never decreases. The ad player's view group uses EASE_IN, which probably converges under Newton for every input, so its timing should not move. A comparison of the preset curves before and after would confirm that. An input slightly above 1 is worth one case to hold the unchanged route.

@@ -38,7 +38,8 @@
 
     init {
         // Only x is limited to [0, 1], which keeps x(t) monotonic so each input has one t. y may
-        // leave the range, as SPRING's 1.4 does.
+        // leave the range, as SPRING's 1.4 does. bisectForT depends on x(t) being monotonic, so this
+        // check must stay at least this strict.
         if (controlPoint1.x !in 0.0F..1.0F) {
             throw IllegalArgumentException("startX value must be in the range [0, 1]")
         }
@@ -85,6 +86,7 @@
 
     /**
      * Solves for the t value on the Cubic Bezier curve that corresponds to the given x value.
+     * Newton's method is tried first, and [bisectForT] takes over when it does not converge.
      *
      * @param x The x value (usually between 0 and 1) for which to find the corresponding t value.
      * @return The t value on the Cubic Bezier curve corresponding to the given x value.
@@ -93,8 +95,8 @@
         // Using x as the starting guess works because x(t) is close to t for mild curves.
         var t = x
 
-        // Newton's method runs for at most 13 steps. If the error never drops below 0.001, the
-        // last estimate is returned.
+        // Newton's method runs for at most 13 steps. Where x(t) is nearly flat, a step can throw t
+        // far outside [0, 1], and the error may then never drop below 0.001 within the loop.
         for (i in 1 .. 13) {
             val slope = bezierX(t) - x
 
@@ -107,7 +109,38 @@
             }
         }
 
-        return t
+        // The curve only covers x in [0, 1]. Any other input has no t to search for there, so it
+        // keeps the last estimate.
+        if (x !in 0.0F..1.0F) {
+            return t
+        }
+
+        return bisectForT(x)
+    }
+
+    /**
+     * Finds the t value for the given x value by repeatedly halving the range [0, 1].
+     * This is slower than Newton's method, but it does not depend on the slope of the curve.
+     *
+     * @param x The x value, which must be between 0 and 1.
+     * @return The t value on the Cubic Bezier curve corresponding to the given x value.
+     */
+    private fun bisectForT(x: Float): Float {
+        var low = 0.0F
+        var high = 1.0F
+
+        for (i in 1 .. BISECTION_STEPS) {
+            val middle = (low + high) / 2
+
+            // x(t) never decreases on [0, 1], so this comparison tells which half holds the answer.
+            if (bezierX(middle) < x) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+
+        return (low + high) / 2
     }
 
     /**
@@ -116,6 +149,9 @@
     override fun getInterpolation(input: Float) = bezierY(solveForT(input))
 
     companion object {
+        // 20 halvings narrow [0, 1] down to a width of about 0.000001.
+        private const val BISECTION_STEPS = 20
+
         @JvmField
         val EXPAND_CUBIC = CubicBezierInterpolator(0.66F, 0.0F, 0.33F, 1.0F)
         @JvmField
